In the default-priority callback, the chosen label is first mapped to its index and then a second four-way switch repeats the same label text, store and commit for each index. The duplication is noisy and easy to let drift. I want one path that shows and saves the choice, with unchanged results.

onSelect works in two steps. The first switch turns the priority label from TaskTimeDialog into an index from 0 to 3, or leaves it at -1. A second switch on that index then has four nearly identical branches. Each branch sets fourTimeText to a hard-coded label, puts the same index under Constant.DEFAULT_TASK_FOUR_TIME, and commits. Only two things differ between the branches: the index, which the variable already holds, and the label, which is exactly the string the first switch matched. The second switch restates what the first one worked out, and any new label would need edits in both.

I plan to keep the label-to-index switch and replace the second switch with one guarded block. When id is not -1, it sets fourTimeText to what, puts id, and commits. I considered building the text from the index with Utils.getTask4TimeString, as initView does. But that would make the shown text depend on a helper whose wording I would still need to confirm matches these literals. Using what itself is exactly what the four branches show today, because a branch runs only when what equals that literal.

The -1 case has to behave as it does now. An unknown label must not touch the TextView or the preferences, and the guard keeps that. The comment above the first switch says -1 "matches no case below". That would no longer be accurate, so I will reword it to describe the check. The example comment about "不重要很紧急" yielding 2 stays true and can remain. A test should check that each of the four labels produces the same text and stored int as before, and that an unrecognised string leaves both unchanged.

For example, "不重要很紧急" gives id 2. Today case 2 sets the text "不重要很紧急" and stores 2. With the new block, what is "不重要很紧急" and id is 2, so the result is the same. An input such as "其他" leaves id at -1. Today no case matches, and with the new block the guard skips the write, so nothing is shown or stored either way.

@@ -359,7 +359,7 @@
 	@Override
 	public void onSelect(String what) {
 		// Maps the label from the priority dialog to its index; any label not listed leaves -1,
-		// which matches no case below, so nothing is shown or stored.
+		// which the check below skips, so nothing is shown or stored.
 		int id = -1;
 		switch (what) {
 		case "很重要不紧急":
@@ -377,27 +377,10 @@
 		}
 		// For example, "不重要很紧急" yields 2, which sets that label and stores 2 under
 		// DEFAULT_TASK_FOUR_TIME.
-		switch (id) {
-		case 0:
-			fourTimeText.setText("很重要很紧急");
-			editor.putInt(Constant.DEFAULT_TASK_FOUR_TIME, 0);
-			editor.commit();
-			break;
-		case 1:
-			fourTimeText.setText("很重要不紧急");
-			editor.putInt(Constant.DEFAULT_TASK_FOUR_TIME, 1);
-			editor.commit();
-			break;
-		case 2:
-			fourTimeText.setText("不重要很紧急");
-			editor.putInt(Constant.DEFAULT_TASK_FOUR_TIME, 2);
-			editor.commit();
-			break;
-		case 3:
-			fourTimeText.setText("不重要不紧急");
-			editor.putInt(Constant.DEFAULT_TASK_FOUR_TIME, 3);
-			editor.commit();
-			break;
+		if (id != -1) {
+			fourTimeText.setText(what);
+			editor.putInt(Constant.DEFAULT_TASK_FOUR_TIME, id);
+			editor.commit();
 		}
 	}
 
